The pendant's slides assume it always stands at one end. If it is called back while still moving out, or sent out while still coming in, it jumps to the far end and runs the full 400 ms. Asking for a position it already holds replays the whole slide.

A slide should continue from where the pendant is, at the usual speed, and a pendant already in place should stay still. Sent out before its width is known, or resized while out, it should still end up fully out. Leaving the window mid-slide should finish the move.

Both slide methods build a new ObjectAnimator on each call and give it fixed endpoints. slideIn always runs from getMeasuredWidth() to ZERO, and slideOut always runs from ZERO to getMeasuredWidth(). Neither looks at the translation the view has at that moment, and neither keeps a reference to the animator it starts. That works only when every slide has finished before the next one begins and the two directions strictly alternate.

The comment on the screen-facing names says the pendant slides out when a list starts scrolling and back in once it has settled. A short flick can easily settle in less than the 400 ms a slide takes, so an interrupted slide is an ordinary case here. The methods should be written for it.

Take a pendant 200 pixels wide. slideOut starts, and after 100 ms the linear interpolator has brought translationX to about 50. If slideIn arrives now, the present lines start a second animator whose first value is 200, so the pendant leaps 150 pixels to the right and then spends 400 ms travelling back. What I want from the same call is a move from 50 to 0, which is a quarter of the width and so should take about 100 ms.

The opposite interruption is just as bad. With the same width, a slideIn that has reached 150 and is then overtaken by slideOut snaps to 0, fully in view, before it moves out again. Starting from 150 leaves 50 pixels to cover, again about 100 ms. There is also nothing that stops the first animator, so for a while two animators write the same property. The later one probably wins each frame, but I would rather not depend on callback order.

Repeated requests show the same weakness. Calling slideIn on a pendant that already rests at 0 throws it one width to the right and brings it back, although nothing about its place has changed. With a start value read from the view, the distance is zero and there is nothing to animate. This is a visible difference: anyone who uses slideIn on a resting pendant as an entrance effect loses that effect. I accept it, because the call asks for a position and the pendant holds it, but the screens that call in should be checked for that use.

The third gap is the width. The present comment admits that getMeasuredWidth() is 0 before the first measure and that such a call produces no visible movement. For slideIn that is harmless. For slideOut it means the request is lost: the animator runs from 0 to 0, and when the view later gets its width it sits in full view. The same applies to a pendant that is out and then changes width. One resting at 200 that grows to 300 leaves 100 pixels showing, since the old translation is kept.

All of this comes from the view not remembering where it is meant to be. So I keep one boolean, slidOut, set by the two public methods, and derive the resting translation from it and the current measured width. I also keep the animator in a field so that it can be cancelled and asked whether it is running. Everything else follows from those two fields, and both public methods shrink to setting the flag and calling a shared slideToRest().

slideToRest() cancels whatever is running first. Cancelling an ObjectAnimator leaves the property at its last value, which is exactly the starting point I need. It then compares that value with the target. If the width is 0 or the distance is 0 it simply settles at the target; otherwise it animates from the current value. The duration is 400 ms multiplied by the share of the width still to cover, capped at 1, so the speed matches a full slide. The cap matters when the view has narrowed and the remaining distance is larger than its present width.

A second slideOut during a running slideOut also comes out right. At 50 of 200 pixels the remaining 150 take 300 ms, so the movement carries on at the same pace and ends when it would have ended anyway. A full slide from either end still takes 400 ms with the LinearInterpolator, so the ordinary alternating case looks as it does today.

For late or changed widths I override onSizeChanged. When the pendant is meant to be out and the width really differs, a running slide is redirected to the new outer position, and a resting pendant is placed there at once. A height-only change is ignored, so it does not restart a slide. A pendant that is in, or coming in, needs nothing, because its target is ZERO whatever the width. Sending the pendant out before measurement now works through the same path: the flag is set, and the first real width moves it.

Detaching needs a decision too. An animator left running would go on moving a view that is no longer in a window. Cancelling alone would strand the pendant halfway if the view is attached again. So onDetachedFromWindow settles a running slide at its target, which is where the animator would have taken it anyway.

I consider two lighter routes. setAutoCancel(true) on the ObjectAnimator would stop the overlapping writers, but the fixed start values would still cause the jump. The view's own animate() starts from the current translation, yet it does not scale the duration by distance, and it says nothing about whether the pendant is meant to be out, so the flag and the resize handling would still be needed. Keeping ObjectAnimator with one reference is the smaller step from what is here.

The public surface does not change. slideIn, slideOut and ZERO keep their names and signatures, and the click listener, which reads the stored info and source and calls reportClick, has no part in the movement. The comment on ZERO does need mending: it calls it the start value in slideIn and the end value in slideOut, which is the reverse of what the two methods do even now. It should describe the laid-out place and the target of slideIn.

Tests should pin positions and durations. With a width of 200, a slideIn issued at translation 50 must never show a value above 50 and must end at 0, and a slideIn at 0 must leave translationX untouched. A slideOut before layout followed by a layout at 200 must give 200, a later layout at 300 must give 300, and a detach in the middle of a slideOut must leave the view at its full width. A plain slideOut from rest should still last 400 ms.

@@ -5,7 +5,8 @@
  * and logs the tactics hit. trackExposure reads the stored pendantInfo and source, so it reports
  * nothing before a successful show. The slide methods move the view horizontally between its
  * laid-out place and one measured width to the right, and the no-argument aliases each call
- * slideIn or slideOut.
+ * slideIn or slideOut. A slide starts from wherever the view stands, so one slide can interrupt
+ * another, and a pendant that is out stays fully out when its width changes.
  */
 package com.ixtarex.buenovela.view.common;
 
@@ -36,7 +37,8 @@
 
 /**
  * Floating pendant image bound to a DialogActivityModel.Info. Clicks go to PendantClickListener.
- * pageTag starts as "sjgj" and show may change it based on source.
+ * pageTag starts as "sjgj" and show may change it based on source. The pendant rests either in its
+ * laid-out place or slid out to the right, and the last slide asked for decides which.
  */
 public class PendantView extends AppCompatImageView {
 
@@ -47,6 +49,19 @@
      */
     public String source;
     public DialogActivityModel.Info pendantInfo;
+
+    /**
+     * Time a slide over the full measured width takes. Shorter distances take a matching share.
+     */
+    private static final long SLIDE_DURATION_MS = 400;
+    /**
+     * The last slide started, or null when there was none or it was stopped. It may have ended.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * True when the last slide asked for was slideOut, even if the width was not known then.
+     */
+    private boolean slidOut;
 
     public PendantView(@NonNull Context context) {
         super(context);
@@ -62,6 +77,30 @@
     public PendantView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOnClickListener(new PendantClickListener(PendantView.this));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the outer position depends on the width. This also carries out a slideOut that was
+        // asked for before the first measure.
+        if (!slidOut || w == oldw) {
+            return;
+        }
+        if (isSliding()) {
+            slideToRest();
+        } else {
+            settle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish the move at once, so that the view is not left halfway if it is attached again.
+        if (isSliding()) {
+            settle();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -111,22 +150,59 @@
     }
 
     public final void slideIn() {
-        // Moves from one measured width to the right back to the layout position, over 400 ms at
-        // constant speed. getMeasuredWidth is 0 before the first measure, so a call made then
-        // produces no visible movement.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", getMeasuredWidth(), ZERO);
-        animator.setDuration(400);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.start();
+        // Moves from the current translation back to the layout position. A view that is already
+        // there does not move.
+        slidOut = false;
+        slideToRest();
     }
 
     public final void slideOut() {
         // Reverse of slideIn. It ends one measured width to the right of the layout position and
-        // keeps that translation until slideIn runs.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", ZERO, getMeasuredWidth());
-        animator.setDuration(400);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.start();
+        // stays out until slideIn runs.
+        slidOut = true;
+        slideToRest();
+    }
+
+    /** The translationX at which the last slide asked for comes to rest. */
+    private float restingTranslation() {
+        return slidOut ? getMeasuredWidth() : ZERO;
+    }
+
+    private boolean isSliding() {
+        return slideAnimator != null && slideAnimator.isRunning();
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    /** Goes to the resting position without animation. */
+    private void settle() {
+        stopSlide();
+        setTranslationX(restingTranslation());
+    }
+
+    private void slideToRest() {
+        // Cancelling keeps the translation the interrupted slide had reached.
+        stopSlide();
+        int width = getMeasuredWidth();
+        float start = getTranslationX();
+        float end = restingTranslation();
+        float distance = Math.abs(end - start);
+        if (width == 0 || distance == 0) {
+            settle();
+            return;
+        }
+        // The share keeps the speed of a full slide. It is capped because the view may have become
+        // narrower than the distance left.
+        float share = Math.min(1f, distance / width);
+        slideAnimator = ObjectAnimator.ofFloat(this, "translationX", start, end);
+        slideAnimator.setDuration((long) (SLIDE_DURATION_MS * share));
+        slideAnimator.setInterpolator(new LinearInterpolator());
+        slideAnimator.start();
     }
 
     // The names the shelf and store screens use: the pendant slides out when a list starts
@@ -169,7 +245,7 @@
     }
 
     /**
-     * Start value in slideIn and end value in slideOut for translationX.
+     * The translationX of the laid-out place, where slideIn ends.
      */
     public final static int ZERO = 0;
 
